On the SMS verification screen, the code that chooses between the two language versions of a text is written out again for almost every label, hint and dialog message. The two leave-confirmation dialogs, for going home and for going back, also each spell out their own buttons and confirm handling. This makes it easy to pair the wrong resources or let the dialogs drift apart when wording or behaviour changes. Language selection for texts and the leave confirmation should each be handled in one place, with every text, button and outcome the user sees staying exactly as today.

The screen has two versions of nearly every text, an unsuffixed or base resource and one ending in `_en`, and `LanguageUtils.pickByLanguage` returns the one to use. Today each call site except the title's wraps that choice in its own `getString` call. The resend button, the code hint, the next button, the home menu title, the masked phone tip and both dialogs all repeat the same nesting, in several different layouts. The only things that really differ between them are the two resource ids and, in two cases, a format argument.

That repetition hides the part worth reviewing. In `showOverrideHint`, the message, the cancel label and the sure label are all resolved on one very long line, so checking that each base id is paired with its own `_en` id means scanning past three copies of the same wrapper. A wrong pairing would compile without complaint, because every id is just an `Int`, and it would show up only in one language.

The home warning has a sharper version of the same problem. It tests `isCreateMode` twice, once to choose the base resource and once to choose the English one. The two conditions agree today, but nothing keeps them in agreement. If only one were changed, users of one language would see the create warning while the others saw the edit warning for the same page type. I want one branch per mode, each naming a complete pair.

The dialogs are duplicated as well. Both call `DialogUtils.showDoubleButtonDialog` with a null second argument, a message, the same cancel and sure pairs, and a `ConfirmCallback` that acts only when its boolean is true. The only real differences are the message and the action, `startHomeActivity()` in one case and `finish()` in the other. A later change to the button wording would have to be made twice.

I therefore want two private helpers. `localizedText` takes the base id, the English id and optional format arguments, and returns the resolved `String`. `showLeaveConfirmDialog` takes the message and the action to run on confirmation. Everything else the dialog needs is fixed inside it, including the two button labels, which it resolves through `localizedText`.

I considered shortening only the dialogs and leaving the labels alone. That would still leave the nested lookup at each label and both lookups in `onAuthStateChanged`, so the rule for choosing a text would remain scattered. I also considered a table mapping keys to resource pairs, but each pair is used in a single place once the dialog buttons are shared, so a table would only move the ids away from where they are read.

I keep both helpers private to this activity instead of adding them to `LanguageUtils` or `DialogUtils`. Other screens probably have similar needs, but the shape they want would have to be checked first, and a shared API deserves its own discussion. Private functions also leave the overridden methods and their signatures as the presenter and the base class already use them.

Format arguments need care. `getString(id)` returns the resource as it stands, while `getString(id, args)` runs it through the formatter even if the argument array is empty. In that second form a literal percent sign in a label could fail or change. `localizedText` therefore checks `formatArgs.isEmpty()` and uses the plain form when there is nothing to insert. This keeps the re-get label unformatted, as it is today, and also covers the hint and the dialog messages.

When arguments are present, they have to be spread into the Android call. Passing the array without the spread operator would make the whole array a single argument, and the placeholder would print an array reference. I type the vararg as `Any?` because `DataMaskUtil.maskPhone(phoneNo)` may be given a null phone number, and its result is probably a platform type. If that result is null, it still reaches `getString` as one null argument, exactly as under the present call.

The countdown makes a good worked example. With `isSend` false and `leftTime` equal to 45000, `period` is 45, and the present code formats the chosen countdown resource with 45. The new code passes the same pair and the same 45 through `localizedText`, so the button reads the same. With `isSend` true and `leftTime` 0, `period` is computed as 0 but not used, and both versions return the re-get resource without formatting.

For the home item, take a page whose `pageType` equals `HealthRecordPageType.CREATE.type` while English is selected. The present code picks `wellebex_patient_transact_auth_home_toast_en` from the second of its two conditions. The new code enters the create branch once and resolves the pair to that same resource. Any other page type, including a null one when `extraData` is null, makes the comparison false and gets the edit pair, as now. Tapping cancel delivers false, so `startHomeActivity()` does not run; tapping sure delivers true, and it does.

The title is the one text I leave calling `pickByLanguage` directly. `setTitle` there receives a resource id, not a string. Switching to a string would select a different overload, and the base class may well treat the two differently, which would have to be checked for no real gain. The other setters already receive a `String` from `getString`, so they keep resolving to the same overloads.

The description at the top of the file has to follow. It says every visible string is one of two resources chosen by `pickByLanguage`, which would no longer tell a maintainer where to look, and it is already too broad because the notice is read from `SysConfigCache`. I describe the two helpers there, along with the title and the notice as the exceptions, so that someone adding a label knows which route to take.

Tests should compare results, not the structure of the helpers. In each language they should cover the re-get label, the countdown with a value such as 45000, the phone tip, and the home warning for create and non-create pages. For both dialogs they should check that cancel keeps the screen open and that sure runs only the matching action. A resource containing a bare percent sign would be a useful case for the path without arguments, since that is the easiest behaviour to break later.

@@ -2,9 +2,11 @@
  * Runs the SMS verification screen that comes before a health record page: it shows the user's
  * masked phone number, lets the user request a code and submit it, and shows the resend countdown
  * the presenter reports through onAuthStateChanged. The activity only renders and forwards taps;
- * the presenter sends and checks codes. Both the home menu item and leaving the page go through a
- * two-button confirm dialog. Every visible string is one of two resources, and
- * LanguageUtils.pickByLanguage chooses which.
+ * the presenter sends and checks codes. Both the home menu item and leaving the page go through
+ * showLeaveConfirmDialog, a two-button dialog that acts only when the user confirms. Labels, hints
+ * and dialog texts each exist as a pair of resources, and localizedText turns a pair into the text
+ * to show. Two texts take another route: setTitle receives the resource id picked by
+ * LanguageUtils.pickByLanguage, and the notice comes from dynamic configuration.
  */
 package com.wellebex.healthrecord.activity.health_record_auth
 
@@ -60,17 +62,15 @@
         // Only the countdown string takes a format argument (period). The re-get string is used as
         // is.
         val tips = if (isSend)
-            getString(LanguageUtils.pickByLanguage(
-                    R.string.wellebex_patient_transact_auth_regetsms_btn,
-                    R.string.hs_healthrecord_sms_regetsms_btn_en
-            ))
+            localizedText(
+                R.string.wellebex_patient_transact_auth_regetsms_btn,
+                R.string.hs_healthrecord_sms_regetsms_btn_en
+            )
         else
-            getString(
-                    LanguageUtils.pickByLanguage(
-                            R.string.wellebex_patient_transact_auth_count_down_btn,
-                            R.string.hs_healthrecord_sms_count_down_btn_en
-                    ),
-                    period
+            localizedText(
+                R.string.wellebex_patient_transact_auth_count_down_btn,
+                R.string.hs_healthrecord_sms_count_down_btn_en,
+                period
             )
         binding.verifyNumText.setText(tips)
     }
@@ -83,14 +83,22 @@
         this.setupToolbarBack(wellebexToolBar)
         this.setBackAwayMode(BackAwayContants.Confirm)
         setTitle(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_sms_auth_title, R.string.hs_healthrecord_sms_auth_title_en))
-        binding.msgEditText.setHint(getString(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_sms_hint, R.string.hs_healthrecord_sms_hint_en)))
-        binding.verifyNumText.setText(getString(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_sms_button_get, R.string.hs_healthrecord_sms_button_get_en)))
-        binding.nextButton.setButtonText(getString(LanguageUtils.pickByLanguage(R.string.hs_healthrecord_sms_next, R.string.hs_healthrecord_sms_next_en)))
+        binding.msgEditText.setHint(
+            localizedText(R.string.hs_healthrecord_sms_hint, R.string.hs_healthrecord_sms_hint_en)
+        )
+        binding.verifyNumText.setText(
+            localizedText(R.string.hs_healthrecord_sms_button_get, R.string.hs_healthrecord_sms_button_get_en)
+        )
+        binding.nextButton.setButtonText(
+            localizedText(R.string.hs_healthrecord_sms_next, R.string.hs_healthrecord_sms_next_en)
+        )
         // The menu must be inflated before findItem, or the home item would be null and keep its
         // default title.
         wellebexToolBar?.inflateMenu(R.menu.wellebex_menu_home)
         val item = wellebexToolBar?.menu?.findItem(R.id.toolbarHomeBtn)
-        item?.setTitle(getString(LanguageUtils.pickByLanguage(R.string.wellebex_toolbar_homebtn_hint, R.string.wellebex_toolbar_homebtn_hint_en)))
+        item?.setTitle(
+            localizedText(R.string.wellebex_toolbar_homebtn_hint, R.string.wellebex_toolbar_homebtn_hint_en)
+        )
         wellebexToolBar?.setOnMenuItemClickListener(this@HealthRecordAuthActivity)
         // The notice text comes from cached dynamic configuration, not from a string resource.
         binding.noticeView.setContent(SysConfigCache.getConfigValue(DynamicConfigEnum.HEALTH_RECORD_REMINDERPATSMSSUBMIT))
@@ -102,11 +110,9 @@
             extraData?.patientInfoAdd?.phoneNo
         }
         binding.hintText.setText(
-            getString(
-                LanguageUtils.pickByLanguage(
-                        R.string.wellebex_patient_transact_auth_tip_label,
-                        R.string.hs_healthrecord_sms_tip_label_en
-                ),
+            localizedText(
+                R.string.wellebex_patient_transact_auth_tip_label,
+                R.string.hs_healthrecord_sms_tip_label_en,
                 DataMaskUtil.maskPhone(phoneNo)
             )
         )
@@ -142,6 +148,26 @@
     }
 
     /**
+     * Asks the user to confirm leaving this screen, with the shared cancel and sure buttons.
+     * onConfirmed runs only when the user confirms. Cancel keeps the user on this screen.
+     */
+    private fun showLeaveConfirmDialog(message: String, onConfirmed: () -> Unit) {
+        DialogUtils.showDoubleButtonDialog(this,
+            null,
+            message,
+            localizedText(R.string.wellebex_common_cancel_hint, R.string.wellebex_common_cancel_hint_en),
+            localizedText(R.string.wellebex_common_sure_hint, R.string.wellebex_common_sure_hint_en),
+            object : ConfirmCallback() {
+                override fun onConfirm(confirm: Boolean) {
+                    if (confirm) {
+                        onConfirmed()
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Only delegates to the superclass and adds no key handling of its own.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -156,35 +182,20 @@
             // Create mode gets one home warning. Every other page type gets the edit warning.
             val isCreateMode =
                 extraData?.pageType == HealthRecordPageType.CREATE.type
-            val toast = getString(
-                LanguageUtils.pickByLanguage(
-                    if (isCreateMode) R.string.wellebex_patient_transact_auth_home_toast else R.string.wellebex_patient_transact_auth_home_edit_toast,
-                    if (isCreateMode) R.string.wellebex_patient_transact_auth_home_toast_en else R.string.wellebex_patient_transact_auth_home_edit_toast_en
+            val toast = if (isCreateMode) {
+                localizedText(
+                    R.string.wellebex_patient_transact_auth_home_toast,
+                    R.string.wellebex_patient_transact_auth_home_toast_en
                 )
-            )
-            DialogUtils.showDoubleButtonDialog(this,
-                null,
-                toast,
-                getString(
-                    LanguageUtils.pickByLanguage(
-                        R.string.wellebex_common_cancel_hint,
-                        R.string.wellebex_common_cancel_hint_en
-                    )
-                ),
-                getString(
-                    LanguageUtils.pickByLanguage(
-                        R.string.wellebex_common_sure_hint,
-                        R.string.wellebex_common_sure_hint_en
-                    )
-                ),
-                object : ConfirmCallback() { override fun onConfirm(confirm: Boolean) {
-                    // Only a confirmed dialog leaves for home. Cancel keeps the user on this
-                    // screen.
-                    if (confirm) {
-                        startHomeActivity()
-                    }
-                } }
-            )
+            } else {
+                localizedText(
+                    R.string.wellebex_patient_transact_auth_home_edit_toast,
+                    R.string.wellebex_patient_transact_auth_home_edit_toast_en
+                )
+            }
+            showLeaveConfirmDialog(toast) {
+                startHomeActivity()
+            }
         }
         return false
     }
@@ -194,12 +205,13 @@
      */
     override fun showOverrideHint() {
         // Asks for confirmation when leaving. The page closes only when the user confirms.
-        DialogUtils.showDoubleButtonDialog(this, null,
-            getString(LanguageUtils.pickByLanguage(R.string.wellebex_patient_transact_auth_back_toast, R.string.wellebex_patient_transact_auth_back_toast_en)), getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_cancel_hint, R.string.wellebex_common_cancel_hint_en)), getString(LanguageUtils.pickByLanguage(R.string.wellebex_common_sure_hint, R.string.wellebex_common_sure_hint_en)), object : ConfirmCallback() { override fun onConfirm(it: Boolean) {
-            if (it) {
-                finish()
-            }
-        } })
+        val toast = localizedText(
+            R.string.wellebex_patient_transact_auth_back_toast,
+            R.string.wellebex_patient_transact_auth_back_toast_en
+        )
+        showLeaveConfirmDialog(toast) {
+            finish()
+        }
     }
 
 
@@ -235,4 +247,19 @@
     override fun createBinding(contentView: View): HsActivityHealthRecordAuthBinding {
         return HsActivityHealthRecordAuthBinding.bind(contentView)
     }
+
+    /**
+     * Resolves a pair of string resources to the text for the current language. defaultRes and
+     * enRes go to LanguageUtils.pickByLanguage in that order.
+     */
+    private fun localizedText(defaultRes: Int, enRes: Int, vararg formatArgs: Any?): String {
+        val resId = LanguageUtils.pickByLanguage(defaultRes, enRes)
+        // Without arguments the resource is used as is, so a literal percent sign in it is never
+        // read as a format specifier.
+        return if (formatArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *formatArgs)
+        }
+    }
 }
